The person list panel fails badly when it holds the wrong kind of data. If the objects passed in are not all persons, construction dies with a bare cast error that does not say which entry was wrong. If the list is not backed by the expected model type, every add and remove fails the same way. Worst of all, reading the persons back silently stops at the first non-person entry and returns a shortened list, which then gets saved as if it were complete. Each of these cases should fail with a clear message naming the offending entry or model type.

The panel stores its persons in the JList's model and reaches that model in three places by casting `getList().getModel()` to `DefaultListModel`: once per element in the constructor, once in `addTreatment` and once per index in `removeTreatment`. The header comment already admits the dependency: "the list must use that model type". If that assumption ever breaks, the user gets a plain ClassCastException from inside an add or remove action. It carries the runtime class names and nothing else, and it says nothing about which panel or what it expected.

The constructor has a second, less obvious problem. It is declared with `List<Person>`, but the controller builds it with `new PersonListManagerPanel((List) o)`, a raw cast of some stored value. So the list can really contain anything. The enhanced for loop `for (Person p : vp)` then fails with a compiler-inserted cast on the first foreign element. That error has no index and no hint that the person list was the problem. For vp = [personA, "x"], the present code adds personA and then throws a ClassCastException saying roughly that a java.lang.String cannot be cast to com.galritor.object.Person.

The most harmful spot is `getPersonList`. It wraps each cast in `try { ... } catch (Exception ex) { break; }`, and its comment states the effect: it stops at the first non-Person and returns only what came before. The controller passes this result straight to `saveCurrentValue`, so a corrupted list is saved with its tail silently dropped. For a model holding [personA, Integer 5, personB], the present code returns [personA] and nobody learns that two entries were lost. The catch-all also swallows any other exception that might occur while reading the model.

I want one place that obtains the model as a `DefaultListModel`. It checks the type first and throws an IllegalStateException naming the actual model class, for example "PersonListManagerPanel needs a DefaultListModel, but the list uses javax.swing.AbstractListModel$…". The constructor, `addTreatment` and `removeTreatment` all go through it. In `removeTreatment` this also means fetching the model once before the descending loop instead of once per index, and the highest-first order stays as it is. The early return for an empty selection still comes before any model access, so an empty click never triggers the check. I keep `getPersonList` reading through `getList().getModel()` as a plain ListModel, because reading works with any model and needs no such restriction.

For the elements themselves I considered skipping non-Person entries, both in the constructor and in `getPersonList`. That would still hide corrupted data, which is the very problem here. Instead the constructor iterates as Object, keeps a running index and throws an IllegalArgumentException like "Element 1 of the person list is a java.lang.String, not a Person", since the caller handed in a bad argument. `getPersonList` does the same check per index but throws IllegalStateException, because by then the panel's own state is wrong. For [personA, Integer 5, personB] it now reports "Element 1 of the person list is a java.lang.Integer, not a Person" instead of returning [personA].

Null needs care. Today a null in the input list is stored by `addElement(null)`, and `getPersonList` adds it back unchanged, because casting null to Person succeeds. To keep that behaviour, both checks only reject elements that are non-null and not a Person. Valid input therefore behaves exactly as before: a list of persons, possibly with nulls, is loaded and read back in full and in order. Only the broken cases change, from a silent truncation or an anonymous cast error to a descriptive exception. I update the file header and the comment in `getPersonList` so they describe the new behaviour and not the old truncation.

Tests should check four things. A list of only persons round-trips through the constructor and `getPersonList` unchanged, including a null entry. A raw list with a String at index 1 makes the constructor throw IllegalArgumentException with "Element 1" in its message. A model with a foreign element inserted after construction makes `getPersonList` throw and not return a prefix. Replacing the list's model with a non-default ListModel makes an add or remove raise IllegalStateException naming that model's class.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list manager to Person objects: the constructor seeds the list model from the given
  * persons, additions come from a dialog, removals take the current selection, and getPersonList
- * reads the model back. Every model access casts it to DefaultListModel, so the list must use that
- * model type.
+ * reads the model back. Every model change goes through a DefaultListModel, so the list must use
+ * that model type; any other model, or any element that is not a Person, is reported with an
+ * exception naming the offending model class or element index.
  */
 package com.galritor.h2m.gui.view.component;
 
@@ -28,8 +29,15 @@
 
         getList().removeAll();
 
-        for (Person p : vp) {
-            ((DefaultListModel) getList().getModel()).addElement(p);
+        DefaultListModel model = getPersonModel();
+        int index = 0;
+        for (Object o : vp) {
+            if (o != null && !(o instanceof Person)) {
+                throw new IllegalArgumentException("Element " + index + " of the person list is a "
+                        + o.getClass().getName() + ", not a Person");
+            }
+            model.addElement(o);
+            index++;
         }
     }
 
@@ -40,7 +48,7 @@
         if (p == null) {
             return;
         }
-        ((DefaultListModel) getList().getModel()).addElement(p);
+        getPersonModel().addElement(p);
     }
 
     @Override
@@ -51,8 +59,9 @@
         }
         // Removes from the highest index down, so earlier removals don't shift the indices still
         // pending: with {1, 3} selected, index 3 goes first, then index 1.
+        DefaultListModel model = getPersonModel();
         for (int i = indices.length - 1; i >= 0; i--) {
-            ((DefaultListModel) getList().getModel()).remove(indices[i]);
+            model.remove(indices[i]);
         }
     }
 
@@ -64,14 +73,24 @@
     public List<Person> getPersonList() {
         List<Person> vp = new ArrayList();
         for (int i = 0; i < getList().getModel().getSize(); i++) {
-            // Stops at the first element that is not a Person and returns only the persons read
-            // before it.
-            try {
-                vp.add((Person) getList().getModel().getElementAt(i));
-            } catch (Exception ex) {
-                break;
+            // Every element must be a Person (or null); anything else is reported instead of
+            // silently returning a shortened list.
+            Object o = getList().getModel().getElementAt(i);
+            if (o != null && !(o instanceof Person)) {
+                throw new IllegalStateException("Element " + i + " of the person list is a "
+                        + o.getClass().getName() + ", not a Person");
             }
+            vp.add((Person) o);
         }
         return vp;
     }
+
+    private DefaultListModel getPersonModel() {
+        Object model = getList().getModel();
+        if (!(model instanceof DefaultListModel)) {
+            throw new IllegalStateException("PersonListManagerPanel needs a DefaultListModel, but the list uses "
+                    + (model == null ? "no model" : model.getClass().getName()));
+        }
+        return (DefaultListModel) model;
+    }
 }
